The scripted server in the theme and username tests only counts requests. A test can show that nothing was sent, but it cannot show which script a button reached. A click on the generated-name button that wrongly went to the typed-name script, or the reverse, would pass unnoticed. It would also be worth pinning that the generated-name button works with an empty name box, since the typed-name rule refuses that input.

The scripted server should also record which script each request named, and the username tests should check those names.

Today `script()` starts a local `HttpServer` on a free port and points `backend.url` at it. It registers one context on "/" that answers every request with the same JSON reply and increments an `AtomicInteger`. That counter is all a test learns about the traffic. `nameRuleRefusesShortOrNonAlphanumericNamesBeforeSending` uses it to show zero requests after the refused names and exactly one after "abcdefgh1". `repliesAlreadyNoAndLaterStayOnTheScreenWithTheirMessage` uses the scripted server for two clicks, one on `button_username` and one on `button_anonymous`, but checks only the toasts, the next started activity and the stored username.

The gap is that both buttons hit the same catch-all context. If `button_anonymous` called `mts_username.php` instead of `mts_username_gen.php`, the "Try Later" reply would still produce the "Try Later" toast and the test would pass. The same holds in reverse for the typed-name button. The file already knows the two script names, because `anErrorStatusForEitherNameAsksToTryLater` passes them to `answerOnce`. Nothing checks that the right button reaches the right one when replies are scripted.

My fix is to have the scripted handler record the script name of each request in arrival order. The list goes in a field next to `scripted`. `script()` keeps its signature and still returns the hit count, so every existing call keeps working. JUnit builds a fresh instance per test method, so the list starts empty for each test just as the server does.

The handler runs on the server's own thread while the test thread reads the list. I wrap an `ArrayList` with `Collections.synchronizedList` so the adds are safe. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper is enough for a handful of entries. The reads happen only after a toast has appeared or after `idle(300)`, and by then the request has already been handled.

For each request the handler keeps only the last path segment. A request to "http://127.0.0.1:port/mts_username.php" has the path "/mts_username.php", which becomes "mts_username.php". "/mts_username_gen.php" becomes "mts_username_gen.php". Cutting after the last '/' means the list still holds bare script names if `backend.url` ever carries a base path. Those are the same strings `answerOnce` already uses, so expected lists read naturally. Using `getPath()` drops any query string.

I record the name right after incrementing the hit counter and before the response is written. A test waits on the toast, the toast depends on the response, and the response is sent only after the add. So once `waitForToast` returns, the entry is there. The counter and the list could briefly disagree between the increment and the add, but no test compares them mid-request.

In `nameRuleRefusesShortOrNonAlphanumericNamesBeforeSending` the zero-hit check stays. After "abcdefgh1" is accepted, the `assertEquals(1, hits.get())` check also stays, and a new check requires the list to equal exactly ["mts_username.php"]. A valid typed name must now reach the typed-name script and nothing else, which the count alone could not show.

In `repliesAlreadyNoAndLaterStayOnTheScreenWithTheirMessage`, the first click goes to the real backend, because `script(reply)` is called only afterwards. The scripted server therefore sees just the "no" click and the "Try Later" click. After the existing `idle(300)` and the checks that no activity started and no username was stored, the list must equal ["mts_username.php", "mts_username_gen.php"]. That pins both the routing of each button and the order. It also shows the "Try Later" reply came from the generated-name script and not from a second typed-name request.

I also add a test for the generated-name button on a fresh page, with the scripted reply set to "Try Later". The home test already shows that `button_anonymous` works when nothing has been typed, because it stores a generated "Anonymous" name. The Try Later test shows that a "Try Later" reply on that path yields the "Try Later" toast. The new test clicks `button_anonymous` with the box untouched, waits for "Try Later", idles, and then checks three things: exactly one hit, a list of exactly ["mts_username_gen.php"], and a username still reading the "none" default. An empty string gets the client-side toast on the typed-name button. The new test shows the generated-name path does not apply that rule and sends straight to its own script.

The edge I keep in mind is a retry. If the app resent on "Try Later", the list would hold two entries and the new assertion would fail. That is the intended strictness, since the existing test already expects one toast per click.

Besides the field, the handler line and the test assertions, a few comments must follow. The file header says `script()` counts hits so a test can show nothing was sent; it should now say the server also records which script each request named. The `script()` javadoc should mention the recorded names. The comment on the "/" context says each request adds one hit; it should say it also adds one entry. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed with the other `java.util` imports. No existing assertion is removed or loosened, and no reply text, toast text or preference key changes.

@@ -4,7 +4,8 @@
  * proves the style was applied and not only stored. The name tests cover the client-side rule:
  * longer than 8 characters, letters and digits only. They also cover the server replies success,
  * already, no and Try Later, and HTTP 500 errors. script() swaps in a local server that gives
- * every request one fixed JSON reply and counts hits, so a test can show that nothing was sent.
+ * every request one fixed JSON reply, counts hits and records which script each request named, so
+ * a test can show that nothing was sent or which button's script was called.
  */
 package com.dorderix.mythoughtsandstories;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +41,12 @@
      * own server.
      */
     HttpServer scripted;
+
+    /**
+     * The script names the scripted server was asked for, in arrival order. The server thread adds
+     * to it while the test reads it, hence the synchronized wrapper.
+     */
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopScripted() {
@@ -120,6 +131,8 @@
         click(page, "button_username");
         waitForToast("User name created");
         assertEquals(1, hits.get());
+        // The accepted typed name goes to the typed-name script, not the generated-name one.
+        assertEquals(Arrays.asList("mts_username.php"), paths);
     }
 
     @Test
@@ -149,6 +162,9 @@
         // reads back.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("none", prefs().getString("username", "none"));
+        // The first click went to the real backend, so the scripted server saw only the last two,
+        // each on its own button's script.
+        assertEquals(Arrays.asList("mts_username.php", "mts_username_gen.php"), paths);
     }
 
     @Test
@@ -169,7 +185,25 @@
         assertEquals("none", prefs().getString("username", "none"));
     }
 
-    /** Points the app at a server answering every script with the given reply; returns its hit count. */
+    @Test
+    public void theGeneratedNameButtonSkipsTheNameRuleAndCallsOnlyItsOwnScript() {
+        AtomicInteger hits = script(new AtomicReference<>("\"Try Later\""));
+        signIn("u9");
+        UserName page = start(UserName.class);
+        // The box is left empty, which the typed-name rule refuses, yet the generated-name button
+        // still sends its request.
+        click(page, "button_anonymous");
+        waitForToast("Try Later");
+        idle(300);
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("mts_username_gen.php"), paths);
+        assertEquals("none", prefs().getString("username", "none"));
+    }
+
+    /**
+     * Points the app at a server answering every script with the given reply and recording each
+     * script name in paths; returns its hit count.
+     */
     AtomicInteger script(AtomicReference<String> reply) {
         AtomicInteger hits = new AtomicInteger();
         try {
@@ -180,9 +214,13 @@
             throw new AssertionError(e);
         }
         // The "/" context catches every path, so each script name gets the same reply and adds one
-        // hit.
+        // hit and one entry to paths.
         scripted.createContext("/", ex -> {
             hits.incrementAndGet();
+            // Only the last path segment is kept, so the list reads as bare script names whatever
+            // base path backend.url carries.
+            String path = ex.getRequestURI().getPath();
+            paths.add(path.substring(path.lastIndexOf('/') + 1));
             // The reply is read on every request, so a test can change it between clicks, as the
             // Try Later test does.
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
